The download dialog should report the user's choice exactly once. At the moment, taps that land before the activity has finished each report again. A quick double tap, or yes followed by no, sends two UnlockItem broadcasts with different answers. If the dialog closes without a button or the back key, for example by a tap outside a dialog-styled window, nothing is reported and the caller waits for an answer that never comes. Every way of closing the dialog should produce one answer. Closing it without choosing should count as a no, just as back does today.

Today the buttons and the back key all end up in sendResult. That method builds an UnlockItem intent carrying SendFrom, isApproved and dontShowAgain, broadcasts it through the application context, and then calls finish. Nothing records that a result has already gone out. finish only asks for the activity to be torn down, so the dialog stays on screen briefly and its click listeners stay live. Any tap on a button queued in that window reaches onClick again and calls sendResult a second time.

Take two examples. In the first, the user taps yes and then no almost at once. The present lines send two broadcasts: isApproved true, then isApproved false, each with the same dontShowAgain value. On the receiving side, DetailActivity matches SendFrom against DialogDownloadSuccess, so it handles both, and whatever it does on approval may run alongside a refusal. With the change, the first tap sends isApproved true, marks the result as sent, and every later tap returns early. The second example is a dialog that finishes without going through a button or onBackPressed. Today that sends nothing. With the change, it sends isApproved false together with the current dontShowAgain.

The cause of both is the same: the activity has no notion of "answered". So I add a private resultSent flag and a single private deliverResult method that checks the flag, sets it, and only then calls sendResult. The listener and onBackPressed call deliverResult instead of calling sendResult directly.

I put the guard in a separate private method rather than at the top of sendResult because sendResult is protected and meant to be overridden. A subclass that replaces it without calling super would drop a guard placed inside it. With deliverResult in front, every subclass gets the single report for free, and sendResult keeps its signature and its behaviour. The caller's use, starting the activity by class and comparing the simple name in SendFrom, is untouched. The intent's action and extras stay exactly as they are, so the receiver needs no change.

The listener also returns early once resultSent is true. This covers more than the two buttons. It also keeps a queued tap on the checkbox or its label from flipping dontShowAgain after the value has been sent, so the flag cannot drift from what was reported while the window closes.

For the close-without-choosing case I use onPause with isFinishing. By onPause the activity knows whether it is finishing. If it is and no result has gone out, the dialog was dismissed some other way, and deliverResult(false) reports the same answer back would. onPause is a better hook than onDestroy because the activity is still in a normal state there. It also runs before the activity is gone, so the broadcast is sent while the caller is still expecting it. A pause that is not finishing, such as the user switching away, sends nothing, because the dialog is still open and may yet be answered. In that path sendResult calls finish on an activity that is already finishing. That only repeats a request already under way, and I expect it to be harmless.

Some edge cases need thought. A configuration change recreates the activity, but the old instance is not finishing in the sense that matters here. If it did count, onPause would see isFinishing false for a plain rotation on current platforms anyway, and the new instance starts with resultSent false and no answer given, which is correct. The dontShowAgain sent on an implicit no is whatever is ticked at that moment, matching what back sends today. There is one risk with subclasses: if one overrides sendResult and does not finish, the flag now blocks further taps and the dialog would sit there. The existing subclasses probably call finish or super, but that still has to be checked. The header comment must also describe the single report and the implicit no, so that it stays true.

A test should pin down three things. Two quick clicks on btn_yes and btn_no produce one UnlockItem broadcast with isApproved true. Finishing the activity directly produces one broadcast with isApproved false and the ticked dontShowAgain. Pressing back and then letting the activity finish produces one broadcast, not two. A further check is that tapping txt_dont_show_popup after a yes does not change the dontShowAgain already sent.

Other places stay as they are: the saved-state clearing in onCreate, the layout, getMessageResId, and the toggling logic between the checkbox and its label. Their comments remain accurate, since the new early return sits in front of that logic and leaves it unchanged.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog after a download, with yes and no buttons and a don't-show-again
  * checkbox. It reports the choice by broadcasting an UnlockItem intent with the sender, the
  * approval and the flag, then finishes. Subclasses can change the message by overriding
- * getMessageResId and can override sendResult; the back button counts as a no.
+ * getMessageResId and can override sendResult; the back button counts as a no. Only the first
+ * choice is reported: taps that arrive while the dialog is finishing are ignored, and a dialog
+ * that finishes without any choice, for example by a tap outside it, also reports a no.
  */
 package com.obralix.ringtone.forphone;
 
@@ -18,6 +20,9 @@
 public class DialogDownloadSuccess extends AppCompatActivity {
 
     protected boolean dontShowAgain = false;
+
+    // Set once a result has been reported, so the dialog never reports twice.
+    private boolean resultSent = false;
 
     private CheckBox confirmCheckBox;
 
@@ -53,6 +58,11 @@
 
         @Override
         public void onClick(View v) {
+            // Once a choice has been reported the dialog is on its way out; taps that were
+            // already queued must not report again or change the flag that was sent.
+            if (resultSent) {
+                return;
+            }
             // A tap on the checkbox toggles it by itself, so the flag just copies its new state. A
             // tap on the label flips the flag and pushes it to the checkbox first, after which the
             // copy changes nothing.
@@ -63,9 +73,19 @@
                 }
                 dontShowAgain = confirmCheckBox.isChecked();
             } else {
-                sendResult(v.getId() == R.id.btn_yes);
+                deliverResult(v.getId() == R.id.btn_yes);
             }
         }
+    }
+
+    // Reports the choice through sendResult the first time only. Every path that ends the dialog
+    // goes through here, so a subclass overriding sendResult keeps the single report as well.
+    private void deliverResult(boolean isApproved) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        sendResult(isApproved);
     }
 
     protected void sendResult(Boolean isApproved) {
@@ -79,7 +99,17 @@
 
     @Override
     public void onBackPressed() {
-        sendResult(false);
+        deliverResult(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog can also be closed without a button, for example by a tap outside a dialog
+        // styled window. The caller is still waiting for an answer, so that counts as a no.
+        if (isFinishing()) {
+            deliverResult(false);
+        }
     }
 
 }
